The language picker tests store a saved language only for a code that is not in the list. Let a test open the picker with any saved code, and check that a saved listed language other than the default moves to the end with no row lost, so that a regression in that ordering is caught.

startLanguage takes no argument, so it opens the picker on whatever the default shared preferences hold. The case for an unlisted language has to write KEY_LANGUAGE itself, spelling out the preferences file name and the commit before it calls startLanguage. That setup sits inside one test and serves only 'ar', which its comment describes as absent from the default list. A listed code such as 'hi' is never put there beforehand, so a picker that always placed the default language last, whatever was saved, would probably go unnoticed.

I give startLanguage an optional saved code and let it do the write before it builds the activity. The order matters, because the activity has to find the value when it is set up. Copying the preference write into a second test would also work, but it would repeat the file name and the key. The parameter defaults to null and null skips the write, so a plain startLanguage() still leaves the preferences alone. Storing null unconditionally would be shorter, but it would remove any value already there.

The new case opens the picker twice, first with nothing stored and then with 'hi'. The first row of the default order should be the 'hi' row, and that name should be last in the second list. Comparing with the default list avoids fixing the displayed title in the test. Comparing the two lists sorted pins down that rows are only reordered: a dropped, duplicated or replaced row fails even when the last name is right.

With startLanguage("ar") the stored value is the same 'ar' under the same key as the inline write gives today, so the null model and the please-select toast are still checked against the same state. With startLanguage("hi"), a picker that left the default language at the end would fail the first new assertion. The test relies on row titles not changing with the saved language, which is probably so but is worth confirming when it runs.

@@ -33,7 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class LanguageAndOnBoardingTest {
-    private fun startLanguage(): LanguageActivity {
+    /** Opens the picker, with [savedCode] stored as the language beforehand when it is given. */
+    private fun startLanguage(savedCode: String? = null): LanguageActivity {
+        if (savedCode != null) {
+            // The file named package plus _preferences holds the default shared preferences.
+            val app = RuntimeEnvironment.getApplication()
+            app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("KEY_LANGUAGE", savedCode).commit()
+        }
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -76,14 +83,19 @@
     }
 
     @Test
+    fun savedLanguageMovesToTheEnd() {
+        // 'hi' comes first by default. Once it is the saved code, its row goes last instead.
+        val defaultNames = shownNames(startLanguage())
+        val names = shownNames(startLanguage("hi"))
+        assertEquals(defaultNames.first(), names.last())
+        assertEquals(defaultNames.sorted(), names.sorted())
+    }
+
+    @Test
     fun doneWithoutAListedLanguageAsksForOne() {
-        // The file named package plus _preferences holds the default shared preferences. A saved
-        // 'ar', absent from the default list, leaves no row chosen, so model is null and done only
-        // shows the please-select toast.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-            RuntimeEnvironment.getApplication().packageName + "_preferences", Context.MODE_PRIVATE,
-        ).edit().putString("KEY_LANGUAGE", "ar").commit()
-        val activity = startLanguage()
+        // A saved 'ar', absent from the default list, leaves no row chosen, so model is null and
+        // done only shows the please-select toast.
+        val activity = startLanguage("ar")
         assertNull(activity.model)
         activity.mBinding.ivDone.performClick()
         assertEquals(activity.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
